The login presenter receives the app's event bus but never uses it, so the only part of the app that learns about a successful login is the login screen itself. Anything else that depends on the signed-in user, such as a drawer header or a background screen, has to poll the user storage or wait to be restarted. After a successful login, the presenter should also announce it on the bus, carrying the phone/username entered and the returned login data. It should do this after the user is stored and the view has been told. Failed logins should announce nothing, and the view's behaviour should stay exactly as it is.

The presenter takes `CommonApi`, `Bus` and `UserStorage` in its constructor and keeps all three in final fields. `login()` uses only the API and the storage. It shows loading, calls `mCommonApi.login`, unwraps through `CommonApi.flatResponse`, switches to the main thread and hides loading in `doFinally`. On success it calls `mUserStorage.setLogin(user)` and then `mView.loginSuccess()`; on failure it calls `mView.onError(throwable)`. `mBus` is never touched. The injection factory passes a bus in, so the dependency is wired but idle. That is the gap: the presenter already holds the app-wide channel, yet a successful login stays private to the view that started it.

What I want is one event type posted once per successful login. The presenter is the natural owner because it is the one place that knows the request succeeded and that the user is stored. The view could post it from `loginSuccess()`, but the view only learns "success" with no payload. It would have to read `UserStorage` again and would need the bus injected as well. Posting from the presenter keeps the announcement next to the storing of the user and uses a dependency that is already there.

For the event I define a small nested public static final class in the presenter. It holds the username passed to `login()` and the `LoginEntity` that came back, with plain getters. Nesting it keeps the change within this class and gives subscribers a clear type to put in their `@Subscribe` method signature. Otto dispatches by the posted object's class, so it needs its own type rather than posting the bare `LoginEntity`. A bare entity would collide with anything else that might ever post one. I add no equals or toString, since the event is only a carrier.

The username has to reach the anonymous `Consumer`. The file uses anonymous inner classes throughout rather than lambdas, so I make the `username` and `password` parameters `final`. That keeps it safe at any source level where captured locals must be declared final. This does not change the method's signature for callers. The activity's `mPresenter.login(phone, password)` compiles exactly as before, and the `LoginContract.Presenter` override still matches.

Ordering inside the success consumer matters. The existing comment says the user is stored before the view is told, so `UserStorage` already holds the login when the view moves on. I keep that and post the event after `mView.loginSuccess()`. Subscribers therefore see a populated `UserStorage` and the view is told first. The reason for posting last is failure isolation. If some subscriber throws while Otto dispatches, the exception surfaces from `post` inside the consumer. RxJava routes an exception thrown from the success consumer to the error consumer, which calls `mView.onError`. If the post came before `loginSuccess()`, a broken subscriber would stop the view from ever hearing about a login that actually succeeded, with the user already stored. Posting afterwards means the view always gets `loginSuccess()` first. I update the comment in that consumer to state both orderings.

Threading comes free. The `observeOn(AndroidSchedulers.mainThread())` sits before the subscribe, so the consumer runs on the main thread. Otto's default bus enforces main-thread posting, which this satisfies. Subscribers therefore receive the event on the main thread, and the event's doc comment says so. Whether the injected bus uses the default enforcer probably still has to be checked in the module that provides it, but posting from the main thread is correct either way.

Take an example. A user enters phone "13800000000" and password "secret", and the server returns a successful `HttpResult` wrapping a `LoginEntity`. Today the result is `setLogin(entity)`, then `loginSuccess()`, `hideLoading()`, and nothing else in the app hears of it. With the new lines the same calls happen in the same order. In addition, one event is posted with `getUsername()` returning "13800000000" and `getUser()` returning that same entity instance. Now suppose the server returns an error result, so `flatResponse` emits an error. Today the view gets `onError` and `hideLoading`. With the new lines it is identical and no event is posted, because the post sits only in the success consumer.

Edge cases stay as they were. If nothing is registered for the event, Otto wraps it in a `DeadEvent` and no one reacts, so the behaviour is harmless. If `detachView()` runs before the response arrives, `disposables.clear()` disposes the chain, the success consumer never runs, and no event is posted for a login the user walked away from. That matches how storing the user is already skipped in that case. The password is deliberately not put in the event, because nothing downstream needs it and it should not circulate on an app-wide bus.

Beyond the event class, the capture of the parameters and the post itself, I update the comments that would otherwise be wrong or incomplete. The header comment says login stores the user and reports success, and it should now also mention the bus post. The `mBus` field gets a short note on what it is for, since it stops being dead weight. `detachView()`'s comment about clearing before nulling `mView` is still accurate and stays.

A test should use a mocked `CommonApi` returning a successful result, a real or mocked `Bus`, and a view mock. It should assert that `setLogin` is called, then `loginSuccess`, then exactly one `post` whose argument is the new event type with the given username and entity. A second case with an error result should assert no `post` at all. A third case, where the bus mock throws on `post`, should pin the ordering choice: `loginSuccess` is still called before `onError`.

@@ -1,8 +1,8 @@
 /*
  * Runs the login request for the login view. login() shows loading, calls CommonApi.login and
- * unwraps the HttpResult with CommonApi.flatResponse. On the main thread it then stores the user
- * and reports success, or passes the error to the view. attachView() must come before login(),
- * because login() uses mView immediately.
+ * unwraps the HttpResult with CommonApi.flatResponse. On the main thread it then stores the user,
+ * reports success and posts a LoginPresenter.LoginSucceededEvent on the bus, or passes the error
+ * to the view. attachView() must come before login(), because login() uses mView immediately.
  */
 package com.sydetro.driver.ui.login;
 
@@ -30,6 +30,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final CommonApi mCommonApi;
+    /**
+     * Announces successful logins to the rest of the app; see {@link LoginSucceededEvent}.
+     */
     private final Bus mBus;
     private final UserStorage mUserStorage;
     private LoginContract.View mView;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void login(String username, String password) {
+    public void login(final String username, final String password) {
         mView.showLoading();
         disposables.add(mCommonApi.login(username, password)
                 .flatMap(new Function<HttpResult<LoginEntity>, ObservableSource<LoginEntity>>() {
@@ -62,9 +65,11 @@
                     @Override
                     public void accept(LoginEntity user) throws Exception {
                         // The user is stored before the view is told, so UserStorage already holds
-                        // the login when the view moves on.
+                        // the login when the view moves on. The bus event goes out last, so a
+                        // failing subscriber cannot keep the view from seeing the success.
                         mUserStorage.setLogin(user);
                         mView.loginSuccess();
+                        mBus.post(new LoginSucceededEvent(username, user));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,4 +91,33 @@
         disposables.clear();
         mView = null;
     }
+
+    /**
+     * Posted on the bus after a successful login, once the user is stored and the view has been
+     * told. Subscribers receive it on the main thread. Failed logins post nothing.
+     */
+    public static final class LoginSucceededEvent {
+
+        private final String username;
+        private final LoginEntity user;
+
+        public LoginSucceededEvent(String username, LoginEntity user) {
+            this.username = username;
+            this.user = user;
+        }
+
+        /**
+         * The username that was passed to login().
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * The login data returned by the server, as stored in UserStorage.
+         */
+        public LoginEntity getUser() {
+            return user;
+        }
+    }
 }
